The news list on the earn tab is thrown away and rebuilt from nothing every time it refreshes. Each award or notice broadcast re-inflates every row. Every image callback then rebuilds every icon, including its pressed-state copy, even for rows and icons that have not changed.

The list should update in place instead. A category that is still listed should keep its row and its current icon. Only new categories should get new rows, and only icons whose image changed should be redrawn.

Clicks, unread badges, texts, ordering and the empty-list tips must behave exactly as they do now.

Today refreshNews starts by querying the summaries and then calls messageLayout.removeAllViews(). It then inflates include_news_item once for every summary that MessageStore returns for the current uid, binds the texts and the unread badge, tags the icon with the category, and tags the row with its index. Last, it calls loadNewsIcons. The receiver calls refreshNews whenever an award or notice broadcast arrives. So every broadcast discards all rows, along with any pressed or focused state they had. It also re-inflates the same layout for categories that were already on screen.

loadNewsIcons has the same blanket behaviour. For every icon whose category is found in the AdCache, it builds a new StateListDrawable. It allocates a same-size ARGB_8888 bitmap, draws the icon through the color-matrix filter into it, and wraps both bitmaps in new BitmapDrawables. The image handler probably calls this method each time an image finishes loading, so one late image redraws every icon again. Every refreshNews also ends with a call to it. The cost grows with the number of categories on each refresh and on each image arrival, and almost all of that work reproduces what is already on screen.

The list is grouped by category, and the category already serves as the identity of a row. It is the text of tv_type, the image key stored in the icon's tag, and the extra passed to MessageActivity on click. So I keep the rows of the last refresh in a map keyed by category. On the next refresh, each summary takes the row of its category out of that map, or inflates a fresh row if none is left. The rows claimed in this pass form the new map. Rows of categories that disappeared are simply not carried over.

Reusing a row only for the same category matters for the icons. A reused row keeps the icon drawable it already shows, and that drawable belongs to the same category, so no stale picture can appear under a different category name. I considered reusing rows purely by position. With that approach, a row that moved from category A to category B would keep A's icon until B's image was cached, and I would have to restore the layout's default drawable. Keying by category avoids that problem entirely.

Binding moves into its own method, which is called for both fresh and reused rows. It sets the type, content and time texts, recomputes the unread count under the "center" key, shows or hides the badge exactly as before, sets the icon tag, and sets the row tag to the current position. The row tag must be rewritten on every refresh because onClick casts it back to an index into messageList, and a category's position can change between refreshes. The click listener is attached once, when a row is inflated, since a reused row already has it.

Placing the rows in the layout becomes a comparison. If messageLayout already holds exactly the wanted rows in the wanted order, compared by identity, the layout is left alone. Otherwise it is emptied and the rows are added again in messageList order. Re-adding a reused row after removeAllViews is fine, because removal detaches it from its parent. The important part is that nothing is re-inflated. The noneTips and messageLayout visibility lines stay as they are, and loadNewsIcons is still called at the end.

One edge case needs care: the same category appearing twice in one summary list. That is probably impossible for a grouped query, but the code must not crash if it happens. The first occurrence takes the stored row out of the map, so the second gets null and inflates its own row. Adding one view twice would throw, so handling it this way is required, not optional. Only the first row is stored under the category. The extra row is therefore rebuilt on each refresh, which matches today's behaviour for that odd case. A null category is also harmless, because HashMap accepts a null key and the icon tag stays null just as it does today.

In loadNewsIcons, I record on each icon which bitmap it currently shows, using setTag with R.id.iv_icon as the key. That is an application resource id, so View accepts it as a keyed tag, and the plain tag that holds the category is not affected. An icon is skipped when findImage returns null, as before, or when it returns the same Bitmap object the icon already shows. Only in the remaining case is a new drawable built and the tag updated.

If AdCache hands out a new Bitmap object on every lookup, the identity test never matches and every icon is rebuilt as today. That costs nothing compared with the present code, and it still stays correct when the cache really replaces an image.

The drawable construction moves into two helpers, one for the pressed copy and one for the state list. The color matrix, the setSaturation call before it, the three states that use the copy and the empty default added last are all preserved. The comment about ordering the default state after the specific ones stays, because StateListDrawable still picks the first set that matches. In the current code, the inner check of bitmap against null and the later check of selectBitmap against null can never fail once the outer check has passed. The helper therefore builds the copy unconditionally and the result is the same.

Here is a concrete case. The list holds categories A and B with both images cached, and a broadcast brings A, B and C with C's image not yet cached. Today this gives three inflations, removal of the two old rows, and two StateListDrawables plus two pressed bitmaps for A and B, while C keeps the layout's default icon. With the new lines, A and B reuse their rows and only C is inflated. The child count of 2 differs from 3, so the layout is emptied and refilled with the same two views plus the new one. loadNewsIcons then skips A and B if the cache returns the same bitmaps, and skips C because it has no image. Row tags become 0, 1 and 2 in both versions.

A second case: a broadcast arrives and the list is unchanged at A and B. Today everything is rebuilt. Now there are no inflations and no layout changes, only rebinding of texts and badges, and no icon work at all.

Some comments must follow these changes. The class comment has to describe the reuse. The note in refreshNews that old item views and icons are dropped becomes false and has to be rewritten. The onClick comment should say the tags are reassigned on every refresh rather than rebuilt. The iconViews comment remains true, because the array is still rebuilt in messageList order. onDestroy clears the stored rows along with unregistering the receiver. That stops the map from keeping views beyond the activity's life if the instance lingers.

A test should pin down several things. Two refreshes with the same summaries leave the same child views in messageLayout. A category that disappears loses its row, and a new one gains a fresh row. Row tags match the new positions after a reorder, so a click opens MessageActivity with the right category. An icon already showing its cached bitmap is not given a new drawable, while a changed bitmap still is. A list with a duplicated category does not throw. The empty-list tips still toggle exactly as before.

@@ -2,8 +2,10 @@
  * Runs the earn tab: a two-page ScrollLayout whose pages stay in step with two radio buttons
  * through onPageChanged and the check listener, a set of entry views that open other screens, and
  * a list of message summaries grouped by category. refreshNews rebuilds that list from
- * MessageStore for the current uid and then calls loadNewsIcons. loadNewsIcons fills each icon
- * from the AdCache, using the category stored in the icon's tag as the key. The broadcast receiver
+ * MessageStore for the current uid, reusing the row of every category that is still listed and
+ * inflating rows only for new categories, and then calls loadNewsIcons. loadNewsIcons fills each
+ * icon from the AdCache, using the category stored in the icon's tag as the key, and leaves alone
+ * icons that already show the bitmap the cache returns. The broadcast receiver
  * registered in onCreate is removed in onDestroy, and the status callback is handed to
  * CallbackRegistry again on every onResume.
  */
@@ -44,7 +46,10 @@
 import com.ixrozo.extralib.config.AppConfig;
 import com.ixrozo.lib.ServerConnector;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EarnActivity extends AdsActivity implements View.OnClickListener, ScrollLayoutListener {
 
@@ -64,6 +69,11 @@
 	 * loadNewsIcons walks it.
 	 */
 	private ImageView[] iconViews; // 活动图标
+	/**
+	 * Item views of the last refreshNews keyed by category; the next refresh reuses the view of a
+	 * category that is still listed, so its icon and its pressed state survive the refresh.
+	 */
+	private Map<String, View> newsRows = new HashMap<String, View>();
 	private List messageList; // 消息列表
 	private LinearLayout messageLayout; // 活动容器
 	private View noneTips; // 无消息时的提示
@@ -92,39 +102,38 @@
 	 * 刷新消息列表
 	 */
 	final void refreshNews() {
-		// Replaces the summary list for the current uid; the item views below are rebuilt from
-		// scratch, so old item views and icons are dropped.
+		// Replaces the summary list for the current uid. A category that is still listed keeps
+		// its row and the icon that row already shows; rows of categories that are gone are
+		// dropped, and new categories get a freshly inflated row.
 		messageList = com.elnetec.ads.MessageStore.getInstance().queryGroupSummaries(AppConfig.getInstance().uid);
-		messageLayout.removeAllViews();
 		iconViews = new ImageView[messageList.size()];
+		Map<String, View> rows = new HashMap<String, View>();
+		List<View> ordered = new ArrayList<View>(messageList.size());
 
 		for (int i = 0; i < messageList.size(); i++) {
 			MessageItem item = (MessageItem) messageList.get(i);
-			View itemView = LinearLayout.inflate(this, R.layout.include_news_item, null);
-			ImageView icon = (ImageView) itemView.findViewById(R.id.iv_icon);
-			TextView type = (TextView) itemView.findViewById(R.id.tv_type);
-			TextView content = (TextView) itemView.findViewById(R.id.tv_content);
-			TextView time = (TextView) itemView.findViewById(R.id.tv_time);
-			View msgCount = itemView.findViewById(R.id.tv_message_count);
-
-			// The unread count is requested per category under the "center" key; zero hides the
-			// badge, and any other count shows it without a number.
-			int count = com.elnetec.ads.MessageStore.getInstance().countUnreadInCategory(AppConfig.getInstance().uid,
-					item.getCategory(), "center");
-			msgCount.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-
-			type.setText(item.getCategory());
-			content.setText(item.getPayload());
-			time.setText(item.getTimeText());
-			// The category doubles as the image key: loadNewsIcons reads this tag and passes it to
-			// imageLoader.findImage.
-			icon.setTag(item.getCategory());
-			iconViews[i] = icon;
-			messageLayout.addView(itemView);
-			// The tag is the item's position in messageList; onClick casts it back to an Integer
-			// to find the clicked item, so it must follow the order used here.
-			itemView.setTag(i);
-			itemView.setOnClickListener(this);
+			String category = item.getCategory();
+			// A category listed twice finds no stored row for its second entry and gets a new
+			// one, because a single view cannot be added to the layout twice.
+			View itemView = newsRows.remove(category);
+			if (itemView == null) {
+				itemView = inflateNewsRow();
+			}
+			if (!rows.containsKey(category)) {
+				rows.put(category, itemView);
+			}
+			iconViews[i] = bindNewsRow(itemView, item, i);
+			ordered.add(itemView);
+		}
+		newsRows = rows;
+
+		// The layout is refilled only when its rows differ from the wanted rows or their order;
+		// reused rows are detached by removeAllViews and added again, never re-inflated.
+		if (!hasSameRows(ordered)) {
+			messageLayout.removeAllViews();
+			for (View row : ordered) {
+				messageLayout.addView(row);
+			}
 		}
 
 		// An empty list shows the none-tips view in place of the list, and a non-empty list does
@@ -134,6 +143,59 @@
 		loadNewsIcons();
 	}
 
+	/**
+	 * Inflates one news row; the click listener is set here once, since reused rows keep it.
+	 */
+	private View inflateNewsRow() {
+		View itemView = LinearLayout.inflate(this, R.layout.include_news_item, null);
+		itemView.setOnClickListener(this);
+		return itemView;
+	}
+
+	/**
+	 * Fills a new or reused row from item and returns its icon view.
+	 */
+	private ImageView bindNewsRow(View itemView, MessageItem item, int position) {
+		ImageView icon = (ImageView) itemView.findViewById(R.id.iv_icon);
+		TextView type = (TextView) itemView.findViewById(R.id.tv_type);
+		TextView content = (TextView) itemView.findViewById(R.id.tv_content);
+		TextView time = (TextView) itemView.findViewById(R.id.tv_time);
+		View msgCount = itemView.findViewById(R.id.tv_message_count);
+
+		// The unread count is requested per category under the "center" key; zero hides the
+		// badge, and any other count shows it without a number.
+		int count = com.elnetec.ads.MessageStore.getInstance().countUnreadInCategory(AppConfig.getInstance().uid,
+				item.getCategory(), "center");
+		msgCount.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+
+		type.setText(item.getCategory());
+		content.setText(item.getPayload());
+		time.setText(item.getTimeText());
+		// The category doubles as the image key: loadNewsIcons reads this tag and passes it to
+		// imageLoader.findImage. A reused row always belongs to the same category, so its icon
+		// never shows another category's image.
+		icon.setTag(item.getCategory());
+		// The tag is the item's position in messageList; onClick casts it back to an Integer
+		// to find the clicked item, so it is set again on every refresh, reused rows included.
+		itemView.setTag(position);
+		return icon;
+	}
+
+	/**
+	 * Whether messageLayout already holds exactly these rows, the same views in the same order.
+	 */
+	private boolean hasSameRows(List<View> rows) {
+		if (messageLayout.getChildCount() != rows.size()) {
+			return false;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (messageLayout.getChildAt(i) != rows.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	int pageIndex;
 
 	private com.elnetec.ads.AdCache imageLoader; // 图片读取
@@ -153,40 +215,53 @@
 
 		for (ImageView view : iconViews) {
 			String id = (String) view.getTag();
-			// Icons whose image is not yet cached are skipped and keep whatever drawable they had.
+			// Icons whose image is not yet cached are skipped and keep whatever drawable they had;
+			// so are icons that already show the very bitmap the cache returns, which reused rows
+			// usually do after a refresh or another image arriving.
 			Bitmap bitmap = imageLoader.findImage(id);
-			if (bitmap != null) {
-				StateListDrawable out = new StateListDrawable();
-				Bitmap selectBitmap = null;
-				if (bitmap != null) {
-					int bh = bitmap.getHeight();
-					// Draws a same-size ARGB_8888 copy of the icon through a color-matrix filter;
-					// this copy is used for the pressed, focused and selected states.
-					selectBitmap = Bitmap.createBitmap(bitmap.getWidth(), bh, Bitmap.Config.ARGB_8888);
-					Canvas c = new Canvas(selectBitmap);
-					Paint paint = new Paint();
-					ColorMatrix cm = new ColorMatrix();
-					cm.setSaturation(0);
-					float[] gray = { 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f,
-							1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f };
-					cm.set(gray);
-					paint.setColorFilter(new ColorMatrixColorFilter(cm));
-					c.drawBitmap(bitmap, 0, 0, paint);
-				}
-				if (selectBitmap != null) {
-					Drawable second = new BitmapDrawable(selectBitmap);
-					out.addState(new int[] { android.R.attr.state_pressed }, second);
-					out.addState(new int[] { android.R.attr.state_focused }, second);
-					out.addState(new int[] { android.R.attr.state_selected }, second);
-				}
-				Drawable first = new BitmapDrawable(bitmap);
-				// The empty state set matches every state, and StateListDrawable uses the first
-				// set that matches, so this default must be added after the three specific states
-				// or they would never show.
-				out.addState(new int[] {}, first);
-				view.setImageDrawable(out);
-			}
-		}
+			if (bitmap == null || view.getTag(R.id.iv_icon) == bitmap) {
+				continue;
+			}
+			view.setImageDrawable(createIconDrawable(bitmap));
+			view.setTag(R.id.iv_icon, bitmap);
+		}
+	}
+
+	/**
+	 * Builds the state list for one icon: the filtered copy for the pressed, focused and selected
+	 * states and the bitmap itself for every other state.
+	 */
+	private Drawable createIconDrawable(Bitmap bitmap) {
+		StateListDrawable out = new StateListDrawable();
+		Drawable second = new BitmapDrawable(createPressedBitmap(bitmap));
+		out.addState(new int[] { android.R.attr.state_pressed }, second);
+		out.addState(new int[] { android.R.attr.state_focused }, second);
+		out.addState(new int[] { android.R.attr.state_selected }, second);
+		Drawable first = new BitmapDrawable(bitmap);
+		// The empty state set matches every state, and StateListDrawable uses the first
+		// set that matches, so this default must be added after the three specific states
+		// or they would never show.
+		out.addState(new int[] {}, first);
+		return out;
+	}
+
+	/**
+	 * Draws a same-size ARGB_8888 copy of the icon through a color-matrix filter; this copy is
+	 * used for the pressed, focused and selected states.
+	 */
+	private Bitmap createPressedBitmap(Bitmap bitmap) {
+		int bh = bitmap.getHeight();
+		Bitmap selectBitmap = Bitmap.createBitmap(bitmap.getWidth(), bh, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(selectBitmap);
+		Paint paint = new Paint();
+		ColorMatrix cm = new ColorMatrix();
+		cm.setSaturation(0);
+		float[] gray = { 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f,
+				1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f };
+		cm.set(gray);
+		paint.setColorFilter(new ColorMatrixColorFilter(cm));
+		c.drawBitmap(bitmap, 0, 0, paint);
+		return selectBitmap;
 	}
 
 	/**
@@ -247,8 +322,9 @@
 
 		switch (v.getId()) {
 		case R.id.llyt_news:
-			// The index stored by refreshNews; messageList and the tags are rebuilt together, so
-			// the index stays valid after a later refresh.
+			// The index stored by refreshNews; messageList is replaced and every row's tag is
+			// set again in the same pass, reused rows included, so the index stays valid after
+			// a later refresh.
 			int tag = (Integer) v.getTag();
 			MessageItem messageItem = (MessageItem) messageList.get(tag);
 
@@ -358,6 +434,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(awardReceiver);
+		// The stored rows belong to this instance's layout and are not kept past it.
+		newsRows.clear();
 		awaitingMarketReturn = false;
 
 	}
